Only map nodes tell the event scene which encounter formation to use. Travelling to a node reads the formation from the encounter in the node's event tree. Every other way into an event sends no formation in the Load signal, even when that event's tree contains an encounter. This covers travel by event id, as used from the debug console, and all the fallback events (team died, out of fuel, help needed, help died, rescue needed, team died with dog).

These events should carry their tree's formation the same way map nodes do. Code that starts an event by id should also be able to force a specific formation, so one encounter can be tried against a chosen line-up.

Right now the scene has three private travelToSequence overloads. The four-argument one adds the ChangeGameEventNodeCommand for the travelling node. It sends Prepare immediately and Load deferred, and Load carries the generator, seed and formation id it is given. The node overload finds the formation by calling findEncounterNode on node.getEvent().eventTree and taking formationId when an encounter comes back. The three-argument overload takes only a generator and a seed and always passes null for the formation.

Every path that is not a map node goes through that three-argument form. That includes fillWithTeamDiedSequence, fillWithOutOfFuelSequence, fillWithHelpNeededSequence, fillWithHelpDiedSequence, fillWithRescueNeededSequence, fillWithTeamDiedDogSequence and fillWithTravelToSequence. So whatever those events hold in their trees, the Load signal for them has formationId null. A rescue or travel-to event that opens with a fight probably ends up with whatever the event scene does when no formation is given, not the formation its tree names. A map node holding the same event would get the named one. The input listener starts events by id through scene.fillWithTravelToSequence(sceneId, sequence), so the debug route is affected too. It is also the route where choosing a formation by hand would be most useful.

I see two ways to fix this. One is to wrap every fallback event in its own throwaway ExplorationNode and call the node overload. That does not work: the node overload reads node.getStartNodeGenerator() rather than event.generator. For a freshly built node I cannot be sure the two agree, and fillWithOutOfFuelSequence and fillWithHelpNeededSequence reuse the current map node, where they may well differ. The other way is to look up the formation from the ExplorationEvent itself and keep passing event.generator and event.eventSeed exactly as today. I am taking the second way.

So I will add a small private helper that takes an ExplorationEvent. It returns the formationId of the encounter node from the event's tree, or null when there is no encounter. I will also add a travelToSequence overload that takes an ExplorationEvent and forwards its generator, its eventSeed and the helper's result to the four-argument form. Once the fallback paths use it and fillWithTravelToSequence passes a formation to the four-argument form, the three-argument (generator, seed) overload has no callers left. It is private and only existed to feed null, so I will replace it with the new event overload.

The helper also returns null when event.eventTree itself is null. The node overload today dereferences the tree without a check. For the events coming from Queries.exploration, such as getTeamDiedNode or getOutOfFuelNode, I cannot say that a tree is always attached at this point. The Load signal probably builds the event scene from the generator and seed anyway. A missing tree should therefore mean "no formation", exactly what these paths send today, rather than a new NullPointerException in a failure path.

I leave the node overload as it stands. It still reads the tree directly and still uses getStartNodeGenerator, so map-node travel keeps its current behaviour, including its current strictness about the tree.

The fallback methods change by one call each. They pass the event they already hold, such as teamDiedEvent, outOfFuelEvent or helpNeeded, to the new overload. Everything around those calls stays put: the throwaway nodes, the current-node resets, the ChangeCurrentNodeCommand and the queued save-slot failures. In fillWithHelpNeededSequence and fillWithRescueNeededSequence, the NoJeep swap happens before the call. That means the formation is taken from the variant that is actually entered, which is the right one, since the variant is a separate event with its own tree.

For travel by id, I want the tree's formation as the default and an explicit formation as an option. Today there are two public fillWithTravelToSequence forms: (eventId, sequence) and (eventId, sequence, seed). I will add matching forms that take a trailing String formationId. The existing two delegate to them with null, and null means "use what the tree says". In the seed-taking body, after setupEvent and the throwaway node, the formation id is the override when one is given, and otherwise the helper's result from the cloned event. The override wins even when the tree has no encounter. Whoever asks for a formation explicitly is presumably testing exactly that.

Overload resolution needs care. Adding a (String, SequenceCommand, String) form next to the existing (String, SequenceCommand, long[]) form makes a bare null third argument ambiguous. Nobody can meaningfully pass a null seed today, because seed[0] would throw right away. Inside the class I will write the delegating call with a cast to String, so the two-argument form resolves cleanly. The input listener's two-argument call keeps compiling and keeps getting fresh seeds from PulpHero.volatileRandom.

Here is an example. Take an event id whose cloned event has a tree with an encounter whose formationId is "A". Today fillWithTravelToSequence(id, sequence) queues the travelling node change and signals Prepare with formationId null and Load with formationId null. Afterwards Prepare still goes out with null (that overload sets it to null unconditionally), and Load carries "A". With an explicit formation "B", Load carries "B". For an event whose tree has no encounter, Load still carries null with no override, and "B" when "B" is forced.

For the team-died path with an event whose tree holds no encounter, nothing changes. Load keeps generator and seed from the event and formationId null, and the TeamDied save-slot failure is still queued after the travel step. Only when such an event's tree does contain an encounter does its Load signal now carry that encounter's formation id.

Other things stay as they are: the unknown-id early return with its error log, the two-element seed copy into event.eventSeed, the setupEvent call with index 0 and the save-slot generator, and the order of commands in every sequence. The only caller-visible difference is the formationId in the deferred Load signal for events whose trees hold an encounter, plus the new formation-taking forms of fillWithTravelToSequence.

A test should capture the EventSceneEvent signals. For a fallback event with an encounter in its tree, Load should carry that formation. With no tree, or no encounter, it should carry null and nothing should throw. Travel by id should carry the tree's formation by default and the forced one when given, and an unknown id with a forced formation should still add nothing to the sequence. Map-node travel should produce the same Prepare and Load as before.

@@ -305,8 +305,27 @@
         }, EventSceneEvent.class, EventHandler.SignalMode.DEFERRED);
     }
 
-    private void travelToSequence(SequenceCommand sequenceCommand, String generator, long[] eventSeed) {
-        travelToSequence(sequenceCommand, generator, eventSeed, null);
+    /**
+     * Travels into an event that is not reached through a map node: the event's own generator and
+     * seed are used, with the formation of the encounter its tree holds, if any.
+     */
+    private void travelToSequence(SequenceCommand sequenceCommand, ExplorationEvent event) {
+        travelToSequence(sequenceCommand, event.generator, event.eventSeed, findFormationId(event));
+    }
+
+    /**
+     * Returns the formation id of the encounter node that findEncounterNode returns from the
+     * event's tree, or null when the event has no tree or the tree holds no encounter.
+     */
+    private String findFormationId(ExplorationEvent event) {
+        if(event.eventTree == null) {
+            return null;
+        }
+        EncounterNode encounterNode = event.eventTree.findEncounterNode();
+        if(encounterNode == null) {
+            return null;
+        }
+        return encounterNode.formationId;
     }
 
     /**
@@ -331,7 +350,7 @@
         ExplorationNode tmpNode = new ExplorationNode(new IntRectangle(), 0);
         tmpNode.setEvent(teamDiedEvent);
         sequenceCommand.addCommand(new ChangeCurrentNodeCommand(Queries.exploration.getPlayer(), tmpNode));
-        travelToSequence(sequenceCommand, teamDiedEvent.generator, teamDiedEvent.eventSeed);
+        travelToSequence(sequenceCommand, teamDiedEvent);
         // Queued after the travel step, so the save slot is failed with TeamDied only when the
         // sequence reaches it.
         sequenceCommand.addCommand(new RunnableCommand(() -> {
@@ -353,7 +372,7 @@
         sequenceCommand.addCommand(new ChangeCurrentNodeCommand(Queries.exploration.getPlayer(), currentNode));
         // No save-slot failure is queued here; the OutOfFuel outcome is handled later in
         // updateEvents once the event finishes.
-        travelToSequence(sequenceCommand, outOfFuelEvent.generator, outOfFuelEvent.eventSeed);
+        travelToSequence(sequenceCommand, outOfFuelEvent);
     }
 
     public void fillWithHelpNeededSequence(SequenceCommand sequenceCommand) {
@@ -373,7 +392,8 @@
         currentNode.setStartNodeIndex(-1);
         currentNode.setUseSuccessIndex(false);
         sequenceCommand.addCommand(new ChangeCurrentNodeCommand(Queries.exploration.getPlayer(), currentNode));
-        travelToSequence(sequenceCommand, helpNeeded.generator, helpNeeded.eventSeed);
+        // The formation comes from the variant actually entered, so the NoJeep swap above applies.
+        travelToSequence(sequenceCommand, helpNeeded);
     }
 
     public void fillWithHelpDiedSequence(SequenceCommand sequenceCommand) {
@@ -383,7 +403,7 @@
         ExplorationNode tmpNode = new ExplorationNode(new IntRectangle(), 0);
         tmpNode.setEvent(helpDied);
         sequenceCommand.addCommand(new ChangeCurrentNodeCommand(Queries.exploration.getPlayer(), tmpNode));
-        travelToSequence(sequenceCommand, helpDied.generator, helpDied.eventSeed);
+        travelToSequence(sequenceCommand, helpDied);
         sequenceCommand.addCommand(new RunnableCommand(() -> {
             PulpHero.currentSaveSlot.fail(simulation, GameProgressState.TeamDied);
         }));
@@ -399,7 +419,7 @@
         ExplorationNode tmpNode = new ExplorationNode(new IntRectangle(), 0);
         tmpNode.setEvent(rescueNeeded);
         sequenceCommand.addCommand(new ChangeCurrentNodeCommand(Queries.exploration.getPlayer(), tmpNode));
-        travelToSequence(sequenceCommand, rescueNeeded.generator, rescueNeeded.eventSeed);
+        travelToSequence(sequenceCommand, rescueNeeded);
         sequenceCommand.addCommand(new RunnableCommand(() -> {
             PulpHero.currentSaveSlot.fail(simulation, GameProgressState.TeamDied);
         }));
@@ -411,7 +431,7 @@
         ExplorationNode tmpNode = new ExplorationNode(new IntRectangle(), 0);
         tmpNode.setEvent(helpDied);
         sequenceCommand.addCommand(new ChangeCurrentNodeCommand(Queries.exploration.getPlayer(), tmpNode));
-        travelToSequence(sequenceCommand, helpDied.generator, helpDied.eventSeed);
+        travelToSequence(sequenceCommand, helpDied);
         sequenceCommand.addCommand(new RunnableCommand(() -> {
             PulpHero.currentSaveSlot.fail(simulation, GameProgressState.TeamDied);
         }));
@@ -428,14 +448,31 @@
     }
 
     public void fillWithTravelToSequence(String eventId, SequenceCommand sequenceCommand) {
+        fillWithTravelToSequence(eventId, sequenceCommand, (String) null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null formationId replaces the formation that the
+     * event's tree would otherwise supply.
+     */
+    public void fillWithTravelToSequence(String eventId, SequenceCommand sequenceCommand, String formationId) {
         // Fresh seeds come from PulpHero.volatileRandom, not the save slot's generator, and are
         // passed through as a two-element array.
         fillWithTravelToSequence(eventId, sequenceCommand,
                 new long[]{PulpHero.volatileRandom.nextLong(),
-                        PulpHero.volatileRandom.nextLong() });
+                        PulpHero.volatileRandom.nextLong() },
+                formationId);
     }
 
     public void fillWithTravelToSequence(String eventId, SequenceCommand sequenceCommand, long[] seed) {
+        fillWithTravelToSequence(eventId, sequenceCommand, seed, null);
+    }
+
+    /**
+     * A null formationId takes the formation from the encounter in the event's tree, if any; a
+     * non-null one is used as given, even when the tree holds no encounter.
+     */
+    public void fillWithTravelToSequence(String eventId, SequenceCommand sequenceCommand, long[] seed, String formationId) {
         // An unknown id logs an error and returns, leaving the sequence with nothing added.
         ExplorationEvent event = ExplorationEvents.findEventCloned(eventId);
         if(event == null) {
@@ -454,7 +491,8 @@
         tmpNode.setEvent(event);
         sequenceCommand.addCommand(new ChangeCurrentNodeCommand(Queries.exploration.getPlayer(), tmpNode));
 
-        travelToSequence(sequenceCommand, event.generator, event.eventSeed);
+        String eventFormationId = formationId != null ? formationId : findFormationId(event);
+        travelToSequence(sequenceCommand, event.generator, event.eventSeed, eventFormationId);
     }
 
 
